A menu click handler built with a callable and a context always reports the click as handled. A callback therefore cannot decline a click and let the menu's normal handling run. Only mode 3 works with that constructor today; any other mode crashes on the first click. Callers need a mode where the callable's own yes/no answer becomes the click's result. Failures should still be shown the way mode 3 shows them.

The constructor that takes an int mode, a Callable and a Context stores the callable in `method` and the context in `target`. Only `case 3` in `onMenuItemClick` reads the fields that way. It calls the callable, discards its return value, shows any throwable with `DialogUtils.showExceptionDialog` in the context, and returns true in every case. Any other mode except 0 passed to that constructor falls into the default branch. That branch casts `target` to `MenuItem.OnMenuItemClickListener` and `method` to `MenuWrapper`, so it fails with a ClassCastException. The public constructor accepts any int, but only the value 3 is usable, and a callable has no way to say "not handled".

I want a mode 2 that treats the callable as a predicate. Mode 2 is free: mode 1 is the wrapper-and-listener case, and the default branch is really its branch. Making mode 3 honour a Boolean result would be shorter, but it would change behaviour for the existing callers. Those callers pass mode 3 with callables whose results have never mattered, and one of them might happen to return false today. A separate case keeps mode 3 exactly as it is. I also keep the callable approach rather than steering people to mode 0's reflection path. Mode 0 already passes a boolean return through, but it needs a reflected Method and a receiver, and it turns every failure into a RuntimeException instead of a dialog.

In the new case I call the callable inside a try. A throwable is shown with the same dialog call as mode 3, and the click then counts as handled, so the two modes differ only when the callable succeeds. If the result is a Boolean, that value is returned. A null result or any other type counts as handled, which matches what mode 3 would have answered. I store the result in a local declared before the try and return from the catch. That keeps the unboxing outside the try, so the Boolean cast can never be caught and misreported as a callable failure. The class Javadoc lists the modes, so I add mode 2 there; otherwise it would stay silent about a supported value.

Some examples. A handler built with mode 2, a callable returning Boolean.FALSE and an activity as context throws a ClassCastException in the default branch today. With the new case it returns false, so the menu can fall back to its usual handling. The same handler with a callable that returns "done" or null returns true. With a callable that throws an IllegalStateException, the handler shows that exception in the activity and returns true. The existing mode 3 calls are unaffected, since `case 3` is untouched.

A test should cover four things with a mode 2 handler: true and false results pass through, a null or non-Boolean result gives true, and a throwing callable reaches the dialog path and still returns true. A matching mode 3 handler whose callable returns false should still return true.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Mode 0 invokes a reflected method on the target; mode 1 forwards to a wrapped listener; mode 3
- * runs a callable and shows what it throws in the context.
+ * Mode 0 invokes a reflected method on the target; mode 1 forwards to a wrapped listener; mode 2
+ * runs a callable and passes a Boolean result through as the click's answer; mode 3 runs a
+ * callable and always reports the click as handled. Modes 2 and 3 show what the callable throws
+ * in the context.
  */
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener {
 
@@ -54,6 +56,23 @@
             throw new RuntimeException(e);
           }
         }
+      case 2:
+        {
+          Object result;
+          try {
+            result = ((Callable) this.method).call();
+          } catch (Throwable error) {
+            DialogUtils.showExceptionDialog((Context) this.target, error);
+            // A failing callable counts as handled, as in mode 3.
+            return true;
+          }
+          // A Boolean result passes through as the click's answer; null or any other result
+          // counts as handled.
+          if (result instanceof Boolean) {
+            return (Boolean) result;
+          }
+          return true;
+        }
       case 3:
         try {
           ((Callable) this.method).call();
